The interstitial test is meant to prove that every exercise list shows a fresh ad on each tap, because a shown ad is spent. It only checks that the dialog count grows by two across both taps. A list that shows the same dialog again, or shows both dialogs on one tap, still passes. The test should catch both cases, per list.

For each fragment, the test taps row 0 twice. It then checks that `ShadowDialog.getShownDialogs()` grew by exactly two from the baseline `shown`, and that `ShadowDialog.getLatestDialog()` is showing. The class comment states the real claim: an ad is spent once shown, so each tap needs a new one. The assertions do not express that claim. Robolectric's shadow probably records a dialog in the shown list every time `show()` is called, even when it is the same instance. So a fragment that keeps one interstitial dialog and calls `show()` on it again after the first tap adds two entries to the list. That fragment passes even though no second ad was ever loaded.

The count is also only checked after both taps. A fragment whose first tap shows nothing and whose second tap shows two dialogs gives the same final total. The test cannot tell that apart from the intended behaviour of one dialog per tap.

I want the check to follow each tap separately. After the first tap, the list must have grown by exactly one, and I keep that entry at index `shown`. After the second tap, it must have grown to `shown + 2`, and I keep the entry at `shown + 1`. The two entries must be different instances, which `assertNotSame` expresses directly. The final check should refer to the second tap's own dialog. So I assert that `getLatestDialog()` is that same instance and that it is showing. This keeps the old "still showing" requirement and ties it to the right dialog. Comparing titles or content would not work: two real ads can look identical, and only object identity says whether a new dialog was built. Every assertion keeps `list` as its message, so a failure still names the fragment. No existing check is weakened. The total of `shown + 2` and the showing check both remain, now in stricter form.

Two examples. Take a fragment that reuses a single dialog. Today the list grows from `shown` to `shown + 2` and the latest dialog is showing, so it passes. Under the new checks, the entries at `shown` and `shown + 1` are the same object, so `assertNotSame` fails with that fragment's name. Now take a fragment that shows two dialogs on the second tap only. Today it passes. Under the new checks, the count after the first tap is `shown`, not `shown + 1`, so the first `assertEquals` fails.

The change needs `android.app.Dialog` imported to hold the two entries, plus static imports of `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The comments above the taps and above the final check also need updating, so they describe per-tap counting and the identity of the latest dialog.

@@ -6,8 +6,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,13 +71,21 @@
             // Shown dialogs accumulate over the loop, so the count taken before the taps is the
             // baseline.
             int shown = ShadowDialog.getShownDialogs().size();
-            // Two taps on the same row must each show a dialog, so the count must grow by exactly
-            // two.
+            // Each tap on the same row must show exactly one dialog of its own, so the count must
+            // grow by one per tap.
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(list, shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog first = ShadowDialog.getShownDialogs().get(shown);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(list, shown + 2, ShadowDialog.getShownDialogs().size());
-            // The latest dialog must still be showing, not dismissed by the second tap.
-            assertTrue(list, ShadowDialog.getLatestDialog().isShowing());
+            Dialog second = ShadowDialog.getShownDialogs().get(shown + 1);
+            // A shown ad is spent, so the second tap may not show the first tap's dialog again;
+            // showing the same instance twice still adds two entries to the count.
+            assertNotSame(list, first, second);
+            // The latest dialog must be the second tap's and still be showing, not dismissed by
+            // that tap.
+            assertSame(list, second, ShadowDialog.getLatestDialog());
+            assertTrue(list, second.isShowing());
         }
     }
 }
